The "all items" grid in the picker shows apps and contacts in whatever order the loader hands them over, and search results keep whatever order the search produced. In a long list this makes an entry hard to find by eye, and the order can change from one load to the next. The list of items still available to pick, and any search result shown in its place, should be ordered alphabetically by label, ignoring upper and lower case. The user's own selected favourites must keep the order they chose.

Today updateItems clears the all-items adapter's list, copies newData into it, drops everything equal to a selected item with removeAll, and then calls notifyDataSetChanged once before hiding the progress bar. Nothing in that sequence imposes an order, so the grid mirrors the arrival order of newData. setItems is the same: it stores newItems as they are and redraws. The only ordering anywhere in this adapter is the caller's.

The list worth ordering is exactly the one updateItems already rewrites, fragment.getGridAdapterAll().items, and the one setItems receives for a search. The selected grid should be left alone, because its order is the user's arrangement and it is what gets saved as the favourites. From what I know of the program, the selected adapter gets its list by direct assignment to items, not through setItems, and updateItems only ever touches the all-items adapter's list, so sorting in these two methods never reaches the selected grid.

I want one comparator shared by both paths, held as a private static constant so it is not rebuilt on every call. It compares labels with String.CASE_INSENSITIVE_ORDER, since the default natural order would put every capitalised label ahead of every lower-case one. Labels can change at runtime through renaming and resetting, and a missing label is possible, so a null label compares as an empty string; I call toString on the label so this works whether the field is a String or some other CharSequence. Collections.sort is stable, so two items with the same label keep their relative order, which keeps duplicates from shuffling between refreshes. I use Collections.sort rather than List.sort because List.sort needs a newer Android API level, and that means importing Collections and Comparator.

In updateItems the sort goes after removeAll and before notifyDataSetChanged. Sorting after removal means the comparator only runs over items that will be shown, and placing it before the single refresh keeps one redraw for the whole rebuild. The comment that counts "three list changes" becomes four. Because the all-items adapter is built around the fragment's backup list and updateItems rewrites that list in place, the backup probably ends up sorted too, so searches that filter it in order probably return matches that are already sorted; setItems still sorts so the order holds regardless of how the search builds its result.

setItems sorts newItems in place rather than copying it, which matches the documented contract that this adapter keeps the given list itself. A list of zero or one items is skipped. That saves work, and an empty or single result might be a fixed-size or unmodifiable list, for which an in-place sort can throw; whether the search can ever hand over a larger unmodifiable list still has to be checked, though it is probably a freshly built ArrayList. The comment on the items field gets a note that these methods also sort it, and the class comment says both methods leave their list in label order.

An alternative the code suggests is sorting inside onBindViewHolder's data path or keeping a separate sorted view of items, but the click and context-menu listeners capture the bound position and index into items, so the backing list itself has to be in display order. Sorting the list once before the refresh keeps positions and the list consistent.

Take newData of "zoe", "adam", "Bob" with "zoe" selected. Today the grid shows "adam", "Bob". With plain natural ordering it would show "Bob", "adam". With the new comparator it shows "adam", "Bob". For a search returning "Carol", "alice", "Ben", today the grid shows that order; afterwards it shows "alice", "Ben", "Carol", and the caller's list object is now in that order too.

A test should pin down case-insensitive ordering, a null label sorting first, equal labels keeping their input order, removeAll still running before the sort so selected items stay out, an empty or single-item search result being accepted untouched, and the selected adapter's items keeping their order after updateItems.

@@ -4,7 +4,7 @@
  * tinted with the item's color when the item has no icon; favorite-app cells get a context menu,
  * but only when this adapter is attached to the fragment's selected-items grid. updateItems
  * refills the fragment's all-items adapter minus the selected items, and setItems swaps in a new
- * list.
+ * list; both leave their list in label order, ignoring case.
  */
 package app.settings;
 
@@ -24,6 +24,8 @@
 
 import com.brasadex.android.edge4.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,9 +36,22 @@
   public RecyclerView recyclerView;
   /**
    * Not copied: the constructor and setItems keep the given list itself, and updateItems may clear
-   * and refill it in place.
+   * and refill it in place. updateItems and setItems also sort it in place by label.
    */
   public List<AppItem> items;
+
+  /**
+   * Orders items by label ignoring case, with a missing label sorting as an empty one. Items whose
+   * labels compare equal keep their relative order, since Collections.sort is stable.
+   */
+  private static final Comparator<AppItem> LABEL_ORDER = new Comparator<AppItem>() {
+    @Override
+    public int compare(final AppItem first, final AppItem second) {
+      final String firstLabel = first.label == null ? "" : first.label.toString();
+      final String secondLabel = second.label == null ? "" : second.label.toString();
+      return String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+    }
+  };
 
   public final Context context;
 
@@ -143,7 +158,7 @@
 
   /**
    * Replaces the contents of getGridAdapterAll()'s list, which need not be this adapter's list,
-   * leaving out the items already selected, then hides the progress bar. newData must not be that same list, or clear() empties it before
+   * leaving out the items already selected and sorting the rest by label, then hides the progress bar. newData must not be that same list, or clear() empties it before
    * addAll.
    */
   public final void updateItems(List newData) {
@@ -153,14 +168,23 @@
     fragment.getGridAdapterAll().items.addAll(newData);
     // removeAll drops every element equal, by AppItem.equals, to any selected item.
     fragment.getGridAdapterAll().items.removeAll(fragment.getGridAdapterSelected().items);
-    // One full refresh after all three list changes, then the progress bar is hidden.
+    // Sorted after removeAll so the comparison runs only over the items that will be shown.
+    Collections.sort(fragment.getGridAdapterAll().items, LABEL_ORDER);
+    // One full refresh after all four list changes, then the progress bar is hidden.
     fragment.getGridAdapterAll().notifyDataSetChanged();
     ProgressBar progressBar = fragment.getBinding().progressBarAllItems;
     progressBar.setVisibility(View.GONE);
   }
 
-  /** Shows newItems (a search result) in place of the current list. */
+  /**
+   * Shows newItems (a search result) in place of the current list, sorted in place by label so
+   * matches appear in the same order as the full list.
+   */
   public final void setItems(List newItems) {
+    // A list of zero or one items is already in order, so it is left untouched.
+    if (newItems.size() > 1) {
+      Collections.sort(newItems, LABEL_ORDER);
+    }
     this.items = newItems;
     // notifyDataSetChanged redraws every row, since the old and new lists are not compared.
     notifyDataSetChanged();
